The win/lose splash wait is hard-wired into each game logic. Every subclass sets `splashTime` and then compares `planet.getTime()` against it with its own literal 3000. There is no way to make one game's end-of-round pause shorter or longer. The base class cannot say whether the pause is over or how long is left. The `win` flag also has no public accessor, although `lose` has one.

The base logic should own this end-of-round timing:
- a configurable delay that defaults to today's 3000 units,
- a way to mark a win or loss and start the pause,
- a way to ask whether the pause has finished or how much of it remains.

The base logic class holds a `splashTime` field documented as the value of `planet.getTime()` when a win or loss began. It holds two flags, `win` and `lose`. Only `lose` has public accessors. The class comment says the subclasses compare `planet.getTime()` against `splashTime` to wait 3000 units before reloading after a loss. So the rule "a round ended, wait a fixed time, then carry on" belongs to every game, yet the number and the comparison live in each subclass separately. A new logic such as Logic4 or Logic5 has to copy the pattern again. Nothing in the base class can report the state of the pause.

What I want is the smallest option that lets a logic configure the pause and query it, without touching how the existing subclasses behave. The base class already owns `splashTime`, `win` and `lose`. It is the natural place for a delay value and for helpers that set the flag and the timestamp together.

I add a public constant `DEFAULT_SPLASH_DELAY` equal to 3000, matching the number in the class comment. I also add a private `splashDelay` field initialised from it. The constant is `static final long` rather than joining the mutable `public static int` list at the top. It is a duration compared against the `long` `splashTime`, so it should not be reassignable from outside. The per-instance field is what callers change, through `getSplashDelay` and `setSplashDelay`. A negative delay is meaningless, and the file throws nowhere, so the setter clamps it with `Math.max(0, splashDelay)`. A delay of zero means the pause is over immediately after a win or loss.

For starting the pause I add `startWin` and `startLose`. Each sets its flag and stores `planet.getTime()` into `splashTime`. Bundling these removes the chance of setting the flag and forgetting the timestamp. That mistake would leave `splashTime` at its default of 0 and end the pause instantly.

I deliberately leave `setLose` as it is. Logic1 calls `setLose(false)` when it resets a level. If `setLose` also touched `splashTime`, that reset would gain a side effect. Callers that use `setLose` today must keep getting exactly what they get. For symmetry I add `isWin` and `setWin` as plain accessors next to `isLose` and `setLose`. The field stays package-private, so subclasses that write `win` directly keep compiling.

The query side is `isSplashOver`. It returns false when neither flag is set, because a splash that never started cannot be over. Otherwise it returns whether `planet.getTime() - splashTime >= splashDelay`. The guard matters: before any win or loss, `splashTime` is 0, and without the guard the method would report the pause as finished at almost any time.

Next to it I put `getSplashTimeLeft`. It returns 0 when no splash is running, and otherwise `Math.max(0, splashDelay - (planet.getTime() - splashTime))`. A `renderText` override can then show a countdown without repeating the arithmetic.

I considered simply changing the subclasses to read the delay. That would touch several files and could change their timing if I got a comparison wrong. Making the base class capable first, with the default equal to today's number, lets each logic adopt it on its own schedule. I also considered having `startWin` and `startLose` clear `timer1` and `timer2`, because the timer comment says Logic1 and Logic2 clear both on a win or loss. That is a separate decision about spawn tasks, though, and it would surprise a logic that schedules on those timers differently. The helpers therefore do only what their names say.

The class comment has to change. It currently says the subclasses wait 3000 units, which stays true for them. It should add that the wait can also go through the base class helpers with a configurable delay defaulting to `DEFAULT_SPLASH_DELAY`. The `splashTime` comment also gains a mention that `startWin` and `startLose` set it.

Here is a worked example with the default delay of 3000. Suppose `startLose` is called when `planet.getTime()` returns 10000, so `splashTime` becomes 10000 and `lose` becomes true.
- At time 12500, `isSplashOver` computes 2500 ≥ 3000, which is false, and `getSplashTimeLeft` returns 500.
- At time 13000, 3000 ≥ 3000 is true and the remaining time is 0.
- After `setSplashDelay(1500)`, the same call at 12500 gives 2500 ≥ 1500, so the pause is already over and the remaining time clamps to 0 instead of going to -1000.

Today none of these queries exist, and each subclass does the 3000 comparison inline.

There are some edge cases.
- If `startWin` is called while `lose` is already true, both flags are set and the timestamp is overwritten. The pause then counts from the later event, which seems the sensible reading.
- After a reload calls `setLose(false)`, and `win` is cleared by the subclass, `isSplashOver` returns false again. So a stale `splashTime` cannot leak into the next round.
- `planet.getTime()` is probably a `long` given that `splashTime` is one. If it is an `int` the subtraction still widens correctly.

A test should construct a logic with a planet whose time it controls. It should then pin down four things:
- `isSplashOver` is false and `getSplashTimeLeft` is 0 before any start call;
- the exact boundary where elapsed time equals the delay returns true;
- a negative delay is stored as 0;
- `setLose(false)` after `startLose` makes `isSplashOver` false again.

@@ -4,6 +4,8 @@
  * name. Its own step, loadLevel, controls and renderText do nothing. The subclasses override step,
  * loadLevel and controls, and their step methods call controls first. They then compare
  * planet.getTime() against splashTime to wait 3000 units before reloading after a loss.
+ * Subclasses may instead call startWin or startLose and poll isSplashOver, which use a per-logic
+ * delay that defaults to DEFAULT_SPLASH_DELAY and can be changed with setSplashDelay.
  */
 package net.cyledex.games.logics;
 
@@ -28,11 +30,21 @@
 		W_MODE_OPTIONS = 2,
 		W_MODE_GAME = 3,
 		ID_PLAYER = 0;
+	
+	/**
+	 * Default number of planet.getTime() units a win or loss splash lasts before isSplashOver
+	 * reports true.
+	 */
+	public static final long DEFAULT_SPLASH_DELAY = 3000;
 	  
 	/**
-	 * Value of planet.getTime() when a win or loss began.
+	 * Value of planet.getTime() when a win or loss began. startWin and startLose set it.
 	 */
 	long splashTime;
+	/**
+	 * Units of planet.getTime() that must pass after splashTime before isSplashOver returns true.
+	 */
+	private long splashDelay = DEFAULT_SPLASH_DELAY;
 	int currentLevel = 0, points = 0, pointsOnPreviousStep = 0;
 	
 	public boolean started = false;
@@ -61,6 +73,44 @@
 	void controls(){}
 	public void renderText(SpriteBatch spriteBatch) {}
 	
+	/**
+	 * Marks the round as won and records the current planet time as splashTime.
+	 */
+	public void startWin() {
+		win = true;
+		splashTime = planet.getTime();
+	}
+	
+	/**
+	 * Marks the round as lost and records the current planet time as splashTime.
+	 */
+	public void startLose() {
+		lose = true;
+		splashTime = planet.getTime();
+	}
+	
+	/**
+	 * Returns true once a win or loss is set and at least splashDelay units of planet.getTime()
+	 * have passed since splashTime. Returns false while neither win nor lose is set.
+	 */
+	public boolean isSplashOver() {
+		if ( !win && !lose ) {
+			return false;
+		}
+		return planet.getTime() - splashTime >= splashDelay;
+	}
+	
+	/**
+	 * Returns how many units of planet.getTime() remain before the splash is over, or 0 when no
+	 * win or loss is set or the splash has already ended.
+	 */
+	public long getSplashTimeLeft() {
+		if ( !win && !lose ) {
+			return 0;
+		}
+		return Math.max(0, splashDelay - (planet.getTime() - splashTime));
+	}
+	
 	public int getControlMode() {
 		return controlMode;
 	}
@@ -68,6 +118,17 @@
 	public void setControlMode(int controlMode) {
 		this.controlMode = controlMode;
 	}
+	
+	public long getSplashDelay() {
+		return splashDelay;
+	}
+	
+	/**
+	 * Sets how long the win or loss splash lasts; negative values are treated as 0.
+	 */
+	public void setSplashDelay(long splashDelay) {
+		this.splashDelay = Math.max(0, splashDelay);
+	}
 
 	public int getCameraFollowPlayer() {
 		return cameraFollowPlayer;
@@ -93,6 +154,14 @@
 		this.cameraFollowPlayer_offset_y = cameraFollowPlayer_offset_y;
 	}
 
+	public boolean isWin() {
+		return win;
+	}
+	
+	public void setWin(boolean win) {
+		this.win = win;
+	}
+	
 	public boolean isLose() {
 		return lose;
 	}
